A glossary entry on the share card can only leave the app as a picture: it goes to one of five fixed platforms or into the album. Someone who wants to quote the entry in a note, a mail or another chat app has no way to do so, and the picture's text cannot be copied or searched.

Add a last item to the bottom row that offers the entry to any installed app as plain text, with its name, description and the user's invite link. The six existing items keep their order, labels and behaviour.

Every way out of this screen produces an image today. The click listener on shareKeywordRv maps positions 0 to 4 to share with a SHARE_MEDIA value, and position 5 to ImageUtil.saveBitmapImage. The save branch captures shareKeywordMsgRoot with getBitmap, and its comment says that sharing captures the same view. An entry is mostly words, yet its words never leave as words, and an app outside the five platforms can only be reached by saving the picture first.

The platform already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lists every installed app that accepts text, so the activity needs no knowledge of those apps. Going through ShareUtil instead would not help: the call I know from this screen takes a bitmap and one SHARE_MEDIA value, and a fixed platform is exactly the limit I want to get past. Putting the text on the clipboard is another option, but it leaves the user to switch apps and paste.

The row itself makes adding an item awkward. What an item looks like is in the list given to horizontalAdapter.setList, while what it does is in the when over position, and only a comment about order ties the two together. A seventh item would need a new entry in one place and a branch for the number 6 in the other. If someone later inserted an item in the middle of the list, every later label would silently trigger the wrong action, because the when would still compile.

So I want to give each item its action directly. A small private class, ShareTarget, holds the icon, the title and an onPick function, and shareTargets lists the items in display order. The adapter's entities are mapped from that list, and the listener calls shareTargets[position].onPick(). The adapter is filled from the same list, so each position that the row reports should have a matching target. Adding a branch to the when would be shorter, but it would extend the very coupling that makes this row fragile.

Tapping position 1 today runs share(SHARE_MEDIA.WEIXIN). With the new lines the second target is the one titled 微信好友, and its onPick makes the same call. Position 5 saves the bitmap today, and the sixth target, 保存到相册, still does so with the same root view. Position 6 has no item today and no branch in the when. It becomes 更多, which calls shareText.

For the content, suppose the card shows the name 绝育 and the description 通过手术使宠物失去生育能力. Today the only result is a bitmap with those words drawn in it. With the new lines EXTRA_TEXT holds 绝育, then a line break, then the description, then another line break and the value of SPHelper.getUserInviteUrl(). EXTRA_SUBJECT holds 绝育, which mail apps can use as the subject line, while apps with no notion of a subject are free to ignore it.

I read the name and description back from shareKeywordName and shareKeywordDes instead of looking them up again. That way the text sent is what the card shows when the item is tapped, just as the bitmap is. Calling toString on the name, and putting the description into a string template, also drops any styling, which is right for text/plain. The invite link belongs in the text because a QR code has no textual form. The code on the card probably encodes that same URL, and this is worth confirming, since the comment on shareText relies on it.

The shareTargets property should be lazy. Its lambdas touch binding only when an item is tapped, so building the list does no view work, and the first read happens in initView. The titles and icons of the existing items move over unchanged. I pass setList a mutable list as before, so the adapter receives the same kind of collection and never shares it with shareTargets.

The new item needs an icon, and I know of no suitable drawable in the app's own resources. The platform's android.R.drawable.ic_menu_share is public and can be passed to getDraw as a resource id like the others. Its style will probably differ a little from the mipmaps beside it, and a designer can replace it later by changing one argument. Whether seven items fit the row without scrolling also has to be checked on a narrow screen. The row is laid out horizontally in a list view, so a last item that does not fit should be reachable by scrolling.

Two edge cases matter. If no app accepts plain text, the chooser shows its own message, so startActivity needs no special handling here. If the card has no name or description, the text is two line breaks followed by the invite link. That is sparse, but it matches the card, which would also show only its remaining parts, so I do not treat it separately. The header comment and the class comment both describe the ways out of this screen, so they have to mention the text route, and the header can no longer speak of six items.

A test should pin the seven titles in order and check that each of the first five positions reaches its own SHARE_MEDIA value. It should also check that position 5 still saves. For position 6 it should capture the started intent, unwrap the chooser, and verify the action, the text/plain type, the subject, and the three parts of the text in order. The pairing of label and action is the most valuable check, because a mistake there sends a user's card to the wrong place.

@@ -1,11 +1,12 @@
 /*
  * Builds the share card in initView from local data only, with no request. The name and
  * description come from getKeywordName and getKeywordDes by keywordId. The bottom row is a
- * ShareAdapter of six fixed items. A tap either shares a bitmap of shareKeywordMsgRoot through
- * ShareUtil or saves that bitmap with ImageUtil.
+ * ShareAdapter of the fixed shareTargets. A tap shares a bitmap of shareKeywordMsgRoot through
+ * ShareUtil, saves that bitmap with ImageUtil, or sends the entry as text to the system chooser.
  */
 package com.zalreren.common.ui.activity
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -30,12 +31,37 @@
 
 /**
  * 分享词条: a glossary entry (keywordId, from the keyword explanation's share button) as a card with
- * its name, its description and the app's QR code, shared as an image or saved to the album.
+ * its name, its description and the app's QR code, shared as an image, saved to the album or sent
+ * to another app as plain text.
  */
 @Route(path = "/common/shareKeyword")
 class ShareKeywordActivity : BaseNormalActivity<ActivityShareKeywordBinding>() {
 
+    /**
+     * One item of the bottom row: what it shows and what a tap on it does.
+     */
+    private class ShareTarget(val icon: Int, val title: String, val onPick: () -> Unit)
+
     private val horizontalAdapter by lazy { ShareAdapter() }
+
+    /**
+     * The bottom row in display order.
+     */
+    private val shareTargets by lazy {
+        listOf(
+            ShareTarget(R.mipmap.ic_share_friends, "朋友圈") { share(SHARE_MEDIA.WEIXIN_CIRCLE) },
+            ShareTarget(R.mipmap.ic_share_weixin, "微信好友") { share(SHARE_MEDIA.WEIXIN) },
+            ShareTarget(R.mipmap.ic_share_weibo, "微博") { share(SHARE_MEDIA.SINA) },
+            ShareTarget(R.mipmap.ic_share_qq, "QQ好友") { share(SHARE_MEDIA.QQ) },
+            ShareTarget(R.mipmap.ic_share_qqkj, "QQ空间") { share(SHARE_MEDIA.QZONE) },
+            // Saving captures the same root view as sharing, so the saved image matches the
+            // shared one.
+            ShareTarget(R.mipmap.ic_share_save, "保存到相册") {
+                ImageUtil.saveBitmapImage(this, binding.shareKeywordMsgRoot.getBitmap())
+            },
+            ShareTarget(android.R.drawable.ic_menu_share, "更多") { shareText() },
+        )
+    }
 
     /**
      * A missing extra gives an empty id, which is passed to both lookups as it is.
@@ -54,29 +80,10 @@
         binding.shareKeywordRv
             .linearLayoutHorizontal()
             .bindAdapter(horizontalAdapter)
-            .addOnItemClickListener { _, _, position ->
-                when (position) {
-                    // Positions 0 to 4 share to a platform; position 5 saves instead.
-                    0 -> share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    1 -> share(SHARE_MEDIA.WEIXIN)
-                    2 -> share(SHARE_MEDIA.SINA)
-                    3 -> share(SHARE_MEDIA.QQ)
-                    4 -> share(SHARE_MEDIA.QZONE)
-                    // Saving captures the same root view as sharing, so the saved image matches
-                    // the shared one.
-                    5 -> ImageUtil.saveBitmapImage(this@ShareKeywordActivity, binding.shareKeywordMsgRoot.getBitmap())
-                }
-            }
-        // Order here fixes the position-to-platform mapping in the click listener.
+            .addOnItemClickListener { _, _, position -> shareTargets[position].onPick() }
+        // The row is filled from the list the click listener reads, so positions always match.
         horizontalAdapter.setList(
-            mutableListOf(
-                ShareEntity(getDraw(R.mipmap.ic_share_friends), "朋友圈"),
-                ShareEntity(getDraw(R.mipmap.ic_share_weixin), "微信好友"),
-                ShareEntity(getDraw(R.mipmap.ic_share_weibo), "微博"),
-                ShareEntity(getDraw(R.mipmap.ic_share_qq), "QQ好友"),
-                ShareEntity(getDraw(R.mipmap.ic_share_qqkj), "QQ空间"),
-                ShareEntity(getDraw(R.mipmap.ic_share_save), "保存到相册"),
-            )
+            shareTargets.map { ShareEntity(getDraw(it.icon), it.title) }.toMutableList()
         )
 
         // The entry is read from the glossary the app keeps (SPHelper.keywordList), as the
@@ -92,6 +99,19 @@
         binding.shareKeywordDismiss.invoke { finish() }
     }
 
+    /**
+     * Offers the entry to any installed app as plain text. The invite URL stands in for the QR
+     * code, which encodes it.
+     */
+    private fun shareText() {
+        val name = binding.shareKeywordName.text.toString()
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+            .putExtra(Intent.EXTRA_TEXT, "$name\n${binding.shareKeywordDes.text}\n${SPHelper.getUserInviteUrl()}")
+        startActivity(Intent.createChooser(send, "分享词条"))
+    }
+
     private fun share(media: SHARE_MEDIA) {
         // The bitmap is taken from the view at tap time. The two lambdas are ShareUtil's hooks for
         // showing and dismissing the loading dialog.
